The grade picker adapter lets any number of rows be checked, but grades are often meant to be picked one at a time. A screen that wants one grade has to uncheck the other rows itself inside the callback. Today the adapter also cannot say which rows are checked. Its `checkedPosition` field is logged but never set.

I want an opt-in single-choice mode. In this mode, checking a row unchecks the row checked before it and reports that row as unchecked, so the list never shows two ticks. Callers should also be able to ask which entry or entries are checked, and to clear all checks. Existing callers that build the adapter as they do today must keep the current multi-choice behaviour.

Right now each row's checkbox writes its state back into the matching `LiveAddressInfo` and tells the `LiveAddressCallback` the position and the new state. Nothing links one row to another. Checking row 2 while row 0 is checked leaves both flags true. The adapter has a `checkedPosition` field that starts at -1, and the listener logs it on every check. Nothing ever assigns it, so the log always prints -1. The `liveAdapter` field is set to `this` in the constructor and also goes unused. Together these look like a single-selection mode that was started and never finished, so that is what I want to build.

The activity creates the adapter with the three-argument constructor and passes its own callback. That call has to compile and behave exactly as it does now. So single choice must be opt-in. The three-argument constructor will delegate to a new four-argument one, passing `false` for a `singleChoice` flag. With the flag false, every branch I add is skipped and `checkedPosition` stays at -1, as it always has.

The code suggests another approach: leave the adapter alone and let each caller's callback walk the list, clear the other flags, and redraw. That is the workaround this change replaces. It repeats the same bookkeeping in every screen. It also runs into the callback ordering the adapter documents: on a check, the callback fires before the entry's own flag is set. A caller that clears "every other checked entry" from inside the callback would see a stale list. The adapter owns the listener and knows the old and new position at the moment of the change, so the invariant belongs there.

In single-choice mode the listener's checked branch works as follows. First, if `checkedPosition` points at a different, still valid row, it clears that entry's flag and reports `(previous, false)` to the callback. That way a caller that mirrors selection state sees the implicit uncheck like any other uncheck, flag cleared first. Then it runs the existing sequence: callback with `(position, true)`, the log line, then the flag set to true. I keep that ordering deliberately, because the documented contract is that a check reports before the flag changes. Last, it records the new `checkedPosition` and asks the adapter to redraw. The previous row is probably a different, already bound view whose checkbox still shows a tick, so it needs the redraw to pick up its cleared flag. The unchecked branch is unchanged, except that in single mode it resets `checkedPosition` to -1 when the row being unchecked is the recorded one.

The redraw can't cause a loop of callbacks. `getView` already drops the listener before calling `setChecked` and attaches a new one only afterwards. That is the existing guarantee that binding reports nothing.

Here is an example with three unchecked entries in single mode. The user checks row 0: the callback receives `(0, true)`, the flags become true, false, false, and `checkedPosition` becomes 0. The user then checks row 2: the callback receives `(0, false)` and then `(2, true)`, the flags become false, false, true, and `checkedPosition` is 2. Under the present code the same two taps give two callbacks, `(0, true)` and `(2, true)`, and flags true, false, true. Both rows stay ticked and `checkedPosition` is logged as -1 both times.

Two more edge cases need care. The first is a list that arrives with several entries already checked. In single mode the constructor scans the list, keeps the first checked entry as `checkedPosition`, and clears the rest. This runs before any view or listener exists, so the callback hears nothing. I say so in the constructor's comment so nobody is surprised. The second is a caller that mutates the list and calls `notifyDataSetChanged`, as a list owner normally does. An index recorded earlier could then point at a different or missing entry. So I override `notifyDataSetChanged` to re-run the same scan in single mode before delegating to the base class. The listener's own redraw goes through this override, which also keeps `checkedPosition` correct if the caller's callback changed flags itself. The bounds check on `checkedPosition < choiceList.size()` stays in the listener as well. A caller can shrink the list without notifying, and then the recorded index would run past the end.

For the query side I add `getCheckedPosition`, which in multi mode keeps returning -1 as the field always has. I add `getCheckedItems`, which builds a fresh list of the entries whose `ischeck()` is true and works in both modes. That needs an `ArrayList` import. I also add `isSingleChoice`. `clearChecks` clears every checked flag and reports `(i, false)` for each one after clearing it, matching the uncheck ordering. It then resets `checkedPosition` and redraws. A caller can then reset the picker without touching the list directly, and a callback-based mirror of the selection stays in step.

I considered also returning `i` from `getItemId` and collapsing the odd callback ordering. Neither belongs to this feature, and callers may depend on the present behaviour, so both stay as they are. The callback ordering comment on `setPosition` stays true. I extend it to describe the extra `(previous, false)` report in single mode. The class header comment also gets a sentence on the new mode, so it no longer implies that rows are fully independent in every case.

The inner listener calls the redraw through the existing `liveAdapter` field, which finally gives it a purpose and matches the field the class already keeps for this. `getView` needs no change. It already derives the checkbox state purely from `ischeck()`, which is exactly what makes a redraw after the flag updates correct.

A test should cover the following. With the three-argument constructor, checking rows 0 and 2 leaves both flags true, produces only the two `true` callbacks, and `getCheckedPosition` returns -1. In single mode, the same taps produce `(0, true)`, `(0, false)`, `(2, true)` in that order, and leave exactly one true flag, at index 2. A list built with entries 1 and 3 checked keeps only entry 1 checked, with `checkedPosition` 1. Unchecking the selected row sets the position back to -1. `clearChecks` reports every previously checked index with `false` and leaves `getCheckedItems` empty.

@@ -4,6 +4,8 @@
  * new state back to the entry and reports the position and state to the LiveAddressCallback.
  * Because the row's state comes from the entries, the list can be redrawn after the callback
  * changes them.
+ * In single-choice mode at most one entry stays checked: checking a row clears the entry checked
+ * before it, reports that entry as unchecked, and redraws the list.
  */
 package com.zenreren.highqualitycourse.adapter;
 
@@ -22,21 +24,36 @@
 import com.zenreren.highqualitycourse.common.LiveAddressCallback;
 import com.zenreren.highqualitycourse.model.LiveAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter {
     private Context mContext;
+    // Only tracked in single-choice mode; stays -1 otherwise.
     private int checkedPosition =-1;
+    private boolean singleChoice;
     private GradeAdapter liveAdapter;
     private List<LiveAddressInfo> choiceList;
     private LiveAddressCallback mAddressCallback;
     private static final String TAG = "GradeAdapter";
 
     public GradeAdapter(Context context, List<LiveAddressInfo> choiceList,LiveAddressCallback addressCallback) {
+        this(context, choiceList, addressCallback, false);
+    }
+
+    /**
+     * With singleChoice set, at most one entry stays checked. If the list already holds several
+     * checked entries, only the first keeps its flag; the others are cleared without a callback.
+     */
+    public GradeAdapter(Context context, List<LiveAddressInfo> choiceList, LiveAddressCallback addressCallback, boolean singleChoice) {
         this.mContext = context;
         this.choiceList = choiceList;
         this.mAddressCallback = addressCallback;
+        this.singleChoice = singleChoice;
         liveAdapter = this;
+        if (singleChoice) {
+            checkedPosition = syncCheckedPosition();
+        }
     }
 
     @Override
@@ -53,6 +70,60 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // The checked entry in single-choice mode, or -1 when none is checked or the mode is off.
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public List<LiveAddressInfo> getCheckedItems() {
+        List<LiveAddressInfo> checked = new ArrayList<>();
+        for (LiveAddressInfo info : choiceList) {
+            if (info.ischeck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    // Unchecks every entry, reporting each one to the callback after its flag is cleared.
+    public void clearChecks() {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).ischeck()) {
+                choiceList.get(i).setIscheck(false);
+                mAddressCallback.addressCallback(i, false);
+            }
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (singleChoice) {
+            checkedPosition = syncCheckedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the first checked entry, clears any later ones and returns its position or -1.
+    private int syncCheckedPosition() {
+        int first = -1;
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i).ischeck()) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    choiceList.get(i).setIscheck(false);
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -104,16 +175,30 @@
             this.position = position;
             // When a box is checked, the callback runs before the entry's flag is set. When it is
             // unchecked, the flag is cleared first. A callback reading choiceList therefore sees
-            // the old state on check and the new state on uncheck.
+            // the old state on check and the new state on uncheck. In single-choice mode a check
+            // first clears the previously checked entry and reports it as unchecked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        if (singleChoice && checkedPosition != -1 && checkedPosition != position
+                                && checkedPosition < choiceList.size()) {
+                            int previous = checkedPosition;
+                            choiceList.get(previous).setIscheck(false);
+                            mAddressCallback.addressCallback(previous, false);
+                        }
                         mAddressCallback.addressCallback(position, b);
                         Log.i(TAG, "onCheckedChanged: checkedPosition " + checkedPosition);
                         choiceList.get(position).setIscheck(true);
+                        if (singleChoice) {
+                            checkedPosition = position;
+                            liveAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         choiceList.get(position).setIscheck(false);
+                        if (singleChoice && checkedPosition == position) {
+                            checkedPosition = -1;
+                        }
                         mAddressCallback.addressCallback(position, b);
                     }
                 }
